The mine page binding hands out its RecyclerView bare, so every screen that uses it must create a layout manager and install the adapter itself. If it forgets the layout manager, the list stays empty. The binding should offer one call that gets the list ready to show an adapter.

Today the binding only stores `recycler` as a public final field assigned in the constructor. Nothing here sets a layout manager or an adapter. A RecyclerView with no layout manager does not lay out its children. So a caller that only does `binding.recycler.setAdapter(adapter)` gets an empty page, and every fragment or activity inflating this layout has to repeat the same wiring.

I want a small instance method, `attachAdapter(RecyclerView.Adapter<?>)`, on the abstract binding. It installs the adapter on `recycler`. If no layout manager is set yet, it first creates a vertical `LinearLayoutManager` from the recycler's own context. It must not override an existing manager. A layout that declares `app:layoutManager` in XML, or a caller that already set a grid, must keep it. That is why I check `getLayoutManager() == null` rather than always replacing the manager. I put the method on the abstract class rather than in `MineFragmentBindingImpl`, because callers hold the abstract type returned by `inflate` and `bind`. The subclass probably declares no method of that name, so nothing clashes. This binding class is the natural home because it already owns the `recycler` field; a separate helper would have to receive the binding anyway.

Two examples. Take an inflated binding with no layout manager and an adapter holding three items. Today, `binding.recycler.setAdapter(adapter)` shows zero rows. With `binding.attachAdapter(adapter)`, a `LinearLayoutManager` is installed and three rows are laid out vertically. Now suppose the caller had already set a `GridLayoutManager`. The new call leaves the grid in place and only sets the adapter.

Passing null is allowed: it clears the adapter as `setAdapter(null)` does, and may still install the default manager, which is harmless. The only other change is the import for `LinearLayoutManager`, which comes from the recyclerview library the file already uses. Existing inflate and bind entry points and the constructor stay exactly as they are. A test should check three things: a fresh binding ends up with a `LinearLayoutManager` and the given adapter, a preset manager is kept by identity, and calling twice does not replace the first manager.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvirex.hotshopping.R;
@@ -43,6 +44,18 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.header = header;
         this.recycler = recycler;
+    }
+
+    /**
+     * Installs the adapter on recycler. If no layout manager is set yet, a vertical
+     * LinearLayoutManager built from the recycler's context is installed first; an existing
+     * layout manager, including one declared in the layout, is kept.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (recycler.getLayoutManager() == null) {
+            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        }
+        recycler.setAdapter(adapter);
     }
 
     @NonNull
